Several tests in the local-features suite claim more in their comments than they check, so a regression in exactly those behaviours would pass.

- The app-level subtitle check never reaches the second caption, and never confirms a caption stays on until just before its end.
- Delete is said to wait for confirmation, and the open folder is said to keep its rows, but neither is checked.
- The ringing test says idle restores the chosen level rather than the maximum, but it does not make sure those two differ.
- Next/back is said to stay within the current channel's folder, yet only one folder exists.
- The caption rule test's "until before its end" and "only changes are reported" are only partly covered.

Each stated behaviour should be pinned by an assertion.

The suite states most of its intended behaviour in comments next to the steps, and for the most part each comment is followed by an assertion. A few are not. These are exactly the behaviours where the app could go wrong without any test noticing.

The problem is not a wrong assertion. It is that several cases are set up so that a broken app would give the same answers as a correct one. I want every claim in these tests to be backed by a check that a wrong implementation would fail.

First, subtitles in the local-tab test. After the Play step, the test sets the engine time to 1.2 s and expects "Hello there". It then sets 3 s and expects an empty string.

- The comment at the top of the test says the subtitle file holds two captions, one from 1.0 to 2.5 s and a "Bye" from 4 to 5 s. The second one is never reached.
- Nothing checks that the first caption is still on shortly before 2.5 s.

An app that cleared the text after the first refresh would show "" at 3 s and pass. An app that never found a second caption, or stopped parsing after the first entry, would also pass.

I will add three more refreshes in the same style the test already uses: set engine.time, call updateAudioWithData with a four-byte buffer, then idle.

- At 2.4 s the text must still be "Hello there".
- At 4.5 s it must be "Bye".
- At 5.5 s it must be "" again.

I deliberately use 5.5 s rather than exactly 5.0 s. End-exclusiveness is pinned in the direct SubtitleManager test with integer milliseconds. In the app path, the conversion from the engine's float seconds to milliseconds is app code I would rather not bet on at an exact boundary. I choose 2.4 s for the same reason. Here 2.4f times 1000 lands a hair above 2400, well inside 1000 to 2500.

Second, deletion. The comment says "Delete asks first; the file is removed only when the positive button is pressed". The only check runs after the positive press, where Delta.avi must be gone. If Delete removed the file immediately and the dialog were merely informational, the test would still pass. So I will assert that Movies/Delta.avi exists between picking Delete and pressing the positive button.

Pressing the negative button instead would be a stronger check. I will not do that, because I do not know the confirmation dialog has one, and the existence check already separates the two behaviours.

The next comment reads "the open folder keeps its rows; back and in again it lists what is left". Only the second half is asserted, as a list equal to just Alpha after going back and in. I will add the first half. Right after deletion, shown(1) must still list Alpha and Delta, sorted the same way the rename check sorts them.

This pins the current behaviour, where the open list is not refreshed by a delete. If that behaviour changes on purpose, the comment has to change with it, which is the point of checking it.

Third, the ringing test. It takes set as the volume bar's progress plus one and moves the bar up with a DPAD_RIGHT key. It then asserts the music stream reaches set, drops to 0 while ringing, and returns to set on idle.

The comment claims idle brings back "the level the user chose, not the stream's maximum". That distinction only exists if set is below the stream's maximum. If the starting progress were one below the top, set would equal the maximum. An app that simply raised the volume to full after a call would then pass.

I will assert that set is below getStreamMaxVolume for STREAM_MUSIC right after computing it. The assertion message will say why: so that the later restore check can tell the two apart. This fails loudly if the default volume ever makes the test vacuous, instead of silently proving nothing.

Fourth, next and back among local channels. The rule test builds one folder a, b, c, and registers a, b, c, r1 and r2 as local channels through addLocalChannel. It then sets Playlist.localPlaylists to that single folder. The comment says next and back move "within the folder that holds the current channel".

With only one folder, an app that always used the first folder in localPlaylists would give the same answers. The whole-local-list wrap for c happens to differ, since it gives r1 rather than a. But the first-folder shortcut is not caught at all.

I will add two more local channels, d and e, and a second Playlist holding them. That playlist goes first in localPlaylists, so a lookup that takes the first folder fails immediately, because b is not in it.

Then I will add checks from inside the second folder. From d, both next and back give e. From e, both give d. A two-item folder wraps to the other item either way, just as the recordings case already asserts for r2 and r1.

These numbers discriminate well against a whole-list lookup. The local list order is a, b, c, r1, r2, d, e.

- A whole-list lookup gives a as the next of e and r2 as the back of d.
- The folder rule gives d and e.
- The existing expectations still hold. From b, next is c and back is a. From c, next is a. From a, back is c.

The recordings assertions and the live-channel null assertion come after and stay as they are. The new channels are added through local(), so sane clears them with the rest of Channel.localChannels.

Fifth, the direct caption test, named "shows from its start until before its end and only changes are reported". Its calls are 999 giving "", 1000 giving "One", 1500 giving null, 2000 giving "Two", and 3000 giving "".

"Until before its end" is only shown at the far side of each caption. Nothing shows that One is still current at 1999 or Two at 2999. "Only changes are reported" is shown once, at 1500 while One is on, but never for the empty text.

I will add three calls, keeping the order-dependence the comment already warns about.

- At 1999 the result must be null: One is unchanged, sitting between the 1500 call and the 2000 call.
- At 2999 it must be null: Two is unchanged.
- At 3500 it must be null: the empty text after the last caption is not reported a second time.

Under a rule that switched off one millisecond early, the 1999 and 2999 calls would return "" instead of null. Under a manager that reported every call, 3500 would return "" instead of null.

None of these changes touch helpers that other tests use. Engine, sane, start, leftMenu, openStream and group keep their signatures and behaviour, so the settings tests built on them are unaffected. Every existing assertion stays. The new ones only add conditions, and the few comments that describe the strengthened cases are widened to match.

@@ -264,9 +264,24 @@
 		// The top byte of an ARGB colour is its alpha, so a non-zero value means the text is not
 		// fully transparent.
 		assertTrue("a new user's subtitle is visible", (text.getCurrentTextColor() >>> 24) != 0);
+		// At 2.4 s the first caption, which ends at 2.5 s, is still on.
+		engine.time = 2.4f;
+		main.updateAudioWithData(new byte[4]);
+		AppHost.idle(Duration.ZERO);
+		assertEquals("Hello there", subtitle());
 		// At 3 s the time falls in the gap between captions, so the view stays shown with empty
 		// text.
 		engine.time = 3f;
+		main.updateAudioWithData(new byte[4]);
+		AppHost.idle(Duration.ZERO);
+		assertEquals("", subtitle());
+		// At 4.5 s the second caption, 4 to 5 s, follows the gap, and at 5.5 s, past its end, the
+		// view is empty again rather than keeping the last caption.
+		engine.time = 4.5f;
+		main.updateAudioWithData(new byte[4]);
+		AppHost.idle(Duration.ZERO);
+		assertEquals("Bye", subtitle());
+		engine.time = 5.5f;
 		main.updateAudioWithData(new byte[4]);
 		AppHost.idle(Duration.ZERO);
 		assertEquals("", subtitle());
@@ -287,9 +302,11 @@
 		tapRow(shown(1), named("Delta"));
 		AppHost.pick("Delete");
 		// Delete asks first; the file is removed only when the positive button is pressed.
+		assertTrue("Delta.avi stays while Delete asks", new File(sd, "Movies/Delta.avi").exists());
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(sd, "Movies/Delta.avi").exists());
 		// the open folder keeps its rows; back and in again it lists what is left
+		assertEquals(List.of("Alpha", "Delta"), names(shown(1)).stream().sorted().toList());
 		tapRow(shown(1), o -> o instanceof com.bridalio.utils.ListAdapter.BackItem);
 		tapRow(shown(1), named("Movies"));
 		assertEquals(List.of("Alpha"), names(shown(1)));
@@ -449,6 +466,9 @@
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		android.widget.SeekBar volume = ReflectionHelpers.getField(main.homeLayout, "sbVolume");
 		int set = volume.getProgress() + 1; // the user moves the volume bar up a step
+		// Below the maximum, the level restored after the call differs from a raise to full.
+		assertTrue("the chosen level is below the maximum: " + set,
+				set < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		// A DPAD_RIGHT key moves the SeekBar up one step, and the app passes the new progress to
 		// the music stream's volume.
 		volume.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -482,11 +502,15 @@
 	@Test
 	public void nextAndBackWrapWithinTheFolderThenTheRecordings() {
 		// Next and back move within the folder that holds the current channel and wrap at its
-		// ends: after c comes a, before a comes c.
+		// ends: after c comes a, before a comes c. A second folder, listed ahead of it, holds d and
+		// e, so a lookup that takes the first folder, or the whole local list, gives other answers.
 		Channel a = local("a"), b = local("b"), c = local("c"), r1 = local("r1"), r2 = local("r2");
+		Channel d = local("d"), e = local("e");
 		Playlist folder = new Playlist();
 		folder.setChannels(new ArrayList<Channel>(List.of(a, b, c)));
-		Playlist.localPlaylists = new ArrayList<Playlist>(List.of(folder));
+		Playlist other = new Playlist();
+		other.setChannels(new ArrayList<Channel>(List.of(d, e)));
+		Playlist.localPlaylists = new ArrayList<Playlist>(List.of(other, folder));
 		Channel.recordingChannels = new ArrayList<Channel>(List.of(r1, r2));
 
 		Channel.currentChannel = b;
@@ -496,6 +520,14 @@
 		assertEquals(a, Channel.getNextChannel());
 		Channel.currentChannel = a;
 		assertEquals(c, Channel.getBackChannel());
+		// In the other folder both directions from d lead to e and from e to d; neither crosses
+		// into a, b and c or the recordings.
+		Channel.currentChannel = d;
+		assertEquals(e, Channel.getNextChannel());
+		assertEquals(e, Channel.getBackChannel());
+		Channel.currentChannel = e;
+		assertEquals(d, Channel.getNextChannel());
+		assertEquals(d, Channel.getBackChannel());
 		Channel.currentChannel = r2;
 		// In a two-item recordings list, both directions from r2 lead to r1.
 		assertEquals(r1, Channel.getNextChannel());
@@ -518,7 +550,11 @@
 		assertEquals("", SubtitleManager.getCurrentContent(999));
 		assertEquals("One", SubtitleManager.getCurrentContent(1000));
 		assertNull("unchanged", SubtitleManager.getCurrentContent(1500));
+		// One lasts until just before its end, then Two does the same.
+		assertNull("One is still on", SubtitleManager.getCurrentContent(1999));
 		assertEquals("Two", SubtitleManager.getCurrentContent(2000));
+		assertNull("Two is still on", SubtitleManager.getCurrentContent(2999));
 		assertEquals("", SubtitleManager.getCurrentContent(3000));
+		assertNull("the empty text is not reported again", SubtitleManager.getCurrentContent(3500));
 	}
 }
